The upload test only covers a refused token that is replaced by an accepted one. The class description says the upload is retried once, but the local server accepts anything after the first token, so a client that retries without limit passes just as well. Please also cover an upload whose renewed token is refused too: it must end in a reported failure after a single retry, and that retry must use a different token. The recovery case should also show which tokens the upload endpoint received. All existing checks must stay.

The class description makes two promises about a refused token: it is dropped and fetched again, and the upload is retried once. The test as it stands exercises the first promise and only half of the second. The upload handler answers 400 with an InvalidToken message when the Authorization header equals T1 and answers 200 to everything else, so the first retry always succeeds and nothing shows what happens after it.

Take a client that has no limit on retries. Under the present lines it sends T1 and gets 400, fetches again, sends T2 and gets 200. The failure slot stays null, the result url matches and the token counter reads 2, so the test passes. A client that correctly stops after one retry produces exactly the same values. The word "once" is therefore only a comment, and a regression that loops against a server with a persistent refusal would go unnoticed.

What I need is a server that keeps refusing. An AtomicBoolean named refuseAll, consulted by the upload handler beside the T1 comparison, gives me that without disturbing the existing scenario, because it starts out false. I also want to know what the handler was actually sent, so it stores the Authorization value of every upload request in a list before deciding on the reply. Handlers run on the server's side while the assertions run in the test, so a CopyOnWriteArrayList and an atomic flag are the natural choices.

The tidy option would be a second test method with its own server. I decide against it because of what the class description says: the SDK keeps process-wide state. A token left over from one method would probably still be held when the other runs, and the recovery scenario depends on the very first token being T1. With JUnit choosing the method order, either method could spoil the other. Running the second upload after the first, on the same service and in the same method, makes the order explicit.

So once the existing assertions have passed, the test sets refuseAll, clears the completion slot and uploads again. The failure slot needs no clearing, since it has just been asserted to be null. The second upload uses different bytes and a different name, b.jpg, so that it cannot be mistaken for the first if the SDK recognises repeated files; I do not know that it does, but the precaution costs nothing. The service has already completed an upload by then, so a direct call should be enough, and I assert that it returns a task id.

With the new lines, a client that behaves as described sends one request, is refused, sends a second with a renewed token, is refused again and reports a failure. The list then holds four entries, two from each upload, the failure slot is filled and the completion slot is null. The unlimited client never reports a failure, so the wait runs out after 250 rounds of 20 ms and assertNotNull on the failure slot fails. A client that gives up after two retries does report a failure, but leaves five entries where four are expected.

I want the assertions on the second upload to be exact about the limit and no stricter than the description elsewhere. It would be tempting to expect T2 followed by T3, but that also claims that an accepted token is reused for the next upload, which the description does not say. Comparing the third and fourth entries with assertNotEquals is enough: a retry that resends the token just refused is caught, whatever token the upload began with. For the same reason I leave the token counter alone after the second upload, since a service that fetches ahead after its last refusal would break no promise.

The first upload can be stricter, because its sequence is already fixed by the server. The counter at 2 says how many tokens were handed out, not that the second was ever used for an upload. Comparing the list with T1 followed by T2 says both that the refused token was really sent and that the renewed one was what the retry carried. The existing checks on the failure slot, the url and the counter remain as they are.

Both uploads need the same wait, so the loop moves into a small helper, awaitOutcome, that takes the two slots. The limit and the idling of the main looper do not change. Having one loop means the two scenarios cannot drift apart in how long they wait or how they drain callbacks.

Several comments become false with this and have to follow: the header speaks of one upload and of a passing run needing exactly two token fetches, and the handler comment says only T1 is refused. The class description gains the outcome of a second refusal. What remains to be confirmed is that the SDK really reports a failure there; if it does not, the test has found a gap between the description and the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Runs one upload end to end against a local HTTP server that serves both the token endpoint and
- * the upload endpoint, and checks that the SDK recovers from a refused token. The token handler
- * counts its calls, so each reply carries a new token, and the upload handler refuses only the
- * first one, so a passing run needs exactly two token fetches. The upload is started in a polling
- * loop because initialisation is asynchronous. The result arrives through listener callbacks on
+ * Runs two uploads end to end against a local HTTP server that serves both the token endpoint and
+ * the upload endpoint, and checks how the SDK handles refused tokens. The token handler counts its
+ * calls, so each reply carries a new token. During the first upload the upload handler refuses only
+ * the first token, so that upload succeeds after exactly two token fetches. During the second it
+ * refuses every token, so that upload must fail after a single retry. The first upload is started
+ * in a polling loop because initialisation is asynchronous. Results arrive through listener callbacks on
  * the main looper, which the test drains while it waits.
  */
 package com.alibaba.sdk.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An upload through the media service started as the app starts it: the namespace token comes
  * from the upload server, and a token the server refuses is dropped, fetched again and the upload
- * retried once. The upload server is a local HTTP server. The SDK keeps process-wide state, so
+ * retried once; when the new token is refused as well, the upload fails. The upload server is a
+ * local HTTP server. The SDK keeps process-wide state, so
  * the test runs in a sandbox of its own (instrumentedPackages).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +83,17 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/token/newUploadToken",
                 ex -> answer(ex, 200, "{\"token\":\"T" + tokens.incrementAndGet() + "\"}"));
+        // Once set, the upload endpoint refuses every token and not only T1.
+        AtomicBoolean refuseAll = new AtomicBoolean();
+        // The token of each upload request, in the order in which the server received them.
+        List<String> sent = new CopyOnWriteArrayList<>();
         server.createContext("/api/proxy/upload", ex -> {
-            // Only the first token, T1, is refused with a 400 and an InvalidToken message; any
-            // later token gets the success body, so the retry with T2 succeeds.
-            if ("T1".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+            String token = ex.getRequestHeaders().getFirst("Authorization");
+            sent.add(token);
+            // The first token, T1, is always refused with a 400 and an InvalidToken message. Any
+            // later token gets the success body, so the retry with T2 succeeds, until refuseAll
+            // is set.
+            if (refuseAll.get() || "T1".equals(token)) {
                 answer(ex, 400, "{\"message\":\"InvalidToken\"}");
             } else {
                 answer(ex, 200, "{\"url\":\"http://img/a.jpg\",\"name\":\"a.jpg\"}");
@@ -117,15 +131,34 @@
             }
         }
         assertNotNull(taskId);
-        // Waits up to 250 rounds of 20 ms (about 5 s) for either callback; idling the main looper
-        // runs callbacks posted to it.
+        awaitOutcome(done, failed);
+        assertEquals(null, failed[0]);
+        assertEquals("http://img/a.jpg", done[0].getResult().url);
+        // One fetch for the refused T1 and one for the renewed T2.
+        assertEquals(2, tokens.get());
+        assertEquals(Arrays.asList("T1", "T2"), sent);
+
+        // The second upload runs in this same test because the token state of the SDK outlives a
+        // test method, and the first upload relies on starting with T1.
+        refuseAll.set(true);
+        done[0] = null;
+        assertNotNull(service.upload("other".getBytes(StandardCharsets.UTF_8), "b.jpg", null, listener, "seller"));
+        awaitOutcome(done, failed);
+        assertNotNull(failed[0]);
+        assertEquals(null, done[0]);
+        // Two requests for each upload: the second upload is retried once, with another token.
+        assertEquals(4, sent.size());
+        assertNotEquals(sent.get(2), sent.get(3));
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms (about 5 s) for either callback to fill its slot; idling the
+     * main looper runs callbacks posted to it.
+     */
+    private static void awaitOutcome(UploadTask[] done, FailReason[] failed) throws InterruptedException {
         for (int i = 0; i < 250 && done[0] == null && failed[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(null, failed[0]);
-        assertEquals("http://img/a.jpg", done[0].getResult().url);
-        // One fetch for the refused T1 and one for the renewed T2.
-        assertEquals(2, tokens.get());
     }
 }
